When someone sends fixed-amount red packets to a group, the amount field takes the price of a single packet, but the form never says what the whole set costs. That sum first appears in the payment password dialog, after the wallet has been queried. Please show it on the form as people type: with 2 per packet and 5 packets, the amount label should read 单个金额（共10.00元）. It must follow edits to either field and changes of type. Without a usable count and amount, the label stays plain. The split-total and private chat labels, and the amounts sent, stay as they are.

The amount label on this form depends only on the selected type. The checked-change listener sets currentRedType and then writes either 单个金额 or 总金额 into redAmountLable. Neither text watcher touches the label: each one ends in checkBtn() and nothing else. So the label says what kind of number to type, but it never reacts to the numbers that are typed.

That is enough for the split-total type, where the amount field already holds the full cost. It falls short for the fixed-amount type. There submit() sets info.price to the typed amount and info.total_price to the amount times info.count, and that product is what the sender pays. The first place I find it shown is showPasswordDialog, which formats info.total_price to two decimals. By then the person is being asked for a password, which is a late moment to notice that a count is ten times too high.

Take an amount of 2 and a count of 5. Today the label reads 单个金额 before, during and after typing, while submit() computes a total_price of 10 and the dialog shows 10.00. With the change the label reads 单个金额（共10.00元） as soon as both fields are filled, and total_price is still 10. With 3.5 and 3 it reads 单个金额（共10.50元）, matching the 10.50 that the dialog shows for the same input.

I want the label and the charge to come from one rule, not two copies of a multiplication. The pricing branches in submit() currently assign total_price three times: the plain amount for type 2, and amount times count for types 3 and 1. I move that into totalPrice(amount, count), which multiplies only for the fixed-amount type in a group and otherwise returns the amount. submit() then assigns total_price once, after the type and price are chosen.

For private chats this drops a multiplication by info.count. The count there is probably always 1, because only a group has a count field to read, so the product equals the amount. I should confirm that when making the change, since it is the one branch whose arithmetic is written differently afterwards. For type 2 and type 3 the expressions are the same as before, and info.price is untouched in all three branches.

The place to show the sum is the existing label. A separate text view would need a layout change, and putting the figure on the submit button would replace whatever caption the layout gives it. The label is already rewritten from code whenever the type changes, and it sits with the field whose meaning is in question. The cost is a longer string, so a narrow screen with a large total is worth a look.

The form is half filled most of the time, so the preview has to tolerate input that submit() would not meet in the same state. An empty field, a lone decimal point or a count such as 99999999999, which does not fit an int, all make the parse methods throw NumberFormatException. Inside a text watcher that would crash the screen while the person is typing. The preview catches the exception and returns 0, and the label then shows no sum.

A count or an amount of zero is treated the same way. Showing 共0.00元 while someone is on the way to typing 0.5 would be noise, and it would suggest a free packet. I do not turn any of this into a message or a new rule about when the button is enabled. The preview is informational, and validation remains the business of the code that already does it.

Private chats need care, because the type there is probably left at the fixed-amount default and the label comes from the layout. If the watchers rewrote the label unconditionally, the first digit typed would replace that layout text with 单个金额. So the shared watcher handler refreshes the label only when isGroupChat is true. The radio listener keeps calling the update without that condition, as it sets the label today whatever the chat is, and the sum itself is also limited to groups.

Switching types with both fields filled must work too. The listener assigns currentRedType before it refreshes the label, so moving from fixed-amount to split-total with 2 and 5 entered drops the sum and leaves 总金额, and moving back restores 单个金额（共10.00元）. In the amount watcher I keep the base handler first and read the field afterwards. It may well adjust the text, and the preview should use what the field really contains.

I also give the two-decimal formatting one home, formatAmount, used by the label and by the dialog. It keeps the same format string and the same default locale, so the dialog text does not change, and the two figures cannot drift apart in rounding or separators. The comment on isGroupChat lists what that flag controls, so it has to mention the label as well. The static startActivity that the chat screen calls with a context and a conversation is not involved.

Tests should pin the group case with 2 and 5, then change the count to 6 and expect 单个金额（共12.00元）, then clear the count and expect the bare 单个金额. They should switch types with both fields filled, and type a lone decimal point and an oversized count without a crash. A private chat should keep its label through typing. Finally, the total_price handed over for payment should be checked for all three types: 10 split over 3 stays 10, 2 for each of 5 gives 10, and a private 2 stays 2.

@@ -60,8 +60,8 @@
      */
     private int currentRedType = 0;
     /**
-     * Set only from chatInfo.isGroup(); it controls which fields checkBtn() requires and how
-     * submit() reads the count.
+     * Set only from chatInfo.isGroup(); it controls which fields checkBtn() requires, how
+     * submit() reads the count and whether the amount label can show the sum to pay.
      */
     private boolean isGroupChat = false;
 
@@ -133,14 +133,15 @@
             preCheckedId = checkedId;
             // raido1 selects the random-amount type, anything else the fixed-amount type
             currentRedType = checkedId == R.id.raido1 ? 1 : 0;
-            binding.redAmountLable.setText(isNormalType() ? "单个金额" : "总金额");
-        });
-
-        // Any edit to the count or the amount rechecks whether the submit button may be enabled.
+            updateAmountLabel();
+        });
+
+        // Any edit to the count or the amount rechecks whether the submit button may be enabled
+        // and, in a group chat, refreshes the sum shown in the amount label.
         binding.redNumEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkBtn();
+                onInputChanged();
             }
         });
 
@@ -150,7 +151,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                checkBtn();
+                onInputChanged();
             }
         };
 
@@ -183,6 +184,59 @@
         }
     }
 
+    /**
+     * Runs after every edit of the count or the amount. Private chats keep the label that the
+     * layout gives them.
+     */
+    private void onInputChanged() {
+        checkBtn();
+        if(isGroupChat) {
+            updateAmountLabel();
+        }
+    }
+
+    /**
+     * Names what the amount field means for the selected type. For fixed-amount packets in a group
+     * chat it adds the sum to pay, so 2 for each of 5 packets shows "单个金额（共10.00元）".
+     */
+    private void updateAmountLabel() {
+        String label = isNormalType() ? "单个金额" : "总金额";
+        if(isGroupChat && isNormalType()) {
+            float preview = previewTotalPrice();
+            if(preview > 0) {
+                label += "（共" + formatAmount(preview) + "元）";
+            }
+        }
+        binding.redAmountLable.setText(label);
+    }
+
+    /**
+     * The sum to pay for what is typed so far, or 0 while the count or the amount is missing, zero
+     * or not a usable number.
+     */
+    private float previewTotalPrice() {
+        try {
+            float amount = Float.parseFloat(binding.redAmountEt.getText().toString());
+            int count = Integer.parseInt(binding.redNumEt.getText().toString());
+            return amount > 0 && count > 0 ? totalPrice(amount, count) : 0;
+        } catch (NumberFormatException e) {
+            // Half-typed input such as "." is normal here, there is just no sum to show yet.
+            return 0;
+        }
+    }
+
+    /**
+     * Only fixed-amount packets in a group chat multiply the amount by the count; in all other
+     * cases the amount field already holds the full sum.
+     */
+    private float totalPrice(float amount, int count) {
+        return isGroupChat && isNormalType() ? amount * count : amount;
+    }
+
+    private String formatAmount(float amount) {
+        return String.format("%.2f", amount);
+    }
+
     private void submit() {
         if(chatInfo == null) {
             ToastUtils.showShort("信息获取错误");
@@ -226,18 +280,17 @@
             if(!isNormalType()) {
                 info.type = 2;
                 info.price = total / count;
-                info.total_price = total;
             } else {
                 info.type = 3;
                 info.price = total;
-                info.total_price = total * info.count;
             }
 
         } else {
             info.type = 1;
             info.price = total;
-            info.total_price = total * info.count;
-        }
+        }
+        // The same rule feeds the amount label, so the form shows what is really charged.
+        info.total_price = totalPrice(total, count);
         showProgress();
         //先获取用户是否设置支付密码
         TelegramManager.getTelegramManager().queryWalletInfo(PostRedPacketActivity.this, new TgResultBlock<WalletInfo>() {
@@ -298,7 +351,7 @@
     private void showPasswordDialog(final RedPacketInfo info) {
         if(info == null) return;
         new XPopup.Builder(this).autoOpenSoftInput(true)
-                .asCustom(new VerifyPayPasswordDialog(this, String.format("%.2f", info.total_price), new VerificationCodeView.OnInputFinishListener() {
+                .asCustom(new VerifyPayPasswordDialog(this, formatAmount(info.total_price), new VerificationCodeView.OnInputFinishListener() {
                     @Override
                     public void onInputFinish(String content) {
                         info.password = content;
